Running a search from a category screen damages that screen's own data. Today the search results replace the "items" and "infos" entries in the category fragment's json before it is handed to the search screen. After the user comes back, the category's json holds the filtered results instead of the real category, and "infos" is gone if the result had none. Anything that later reads that json sees the wrong data, including another search from the same screen. Searching should open the results and leave the category exactly as it was.

The search path in searchFeed works like this. A query that is not empty starts a thread, and that thread calls JSONManager.searchFeed with this fragment's json. When the result arrives and has an "items" key, the callback reads the filtered array and calls json.put("items", itemsFiltered) and json.put("infos", feeds.optJSONObject("infos")) on the fragment's own json field. It then serializes that same object into the "json" extra of a new SymeVioFragmentActivity that hosts SymeVioFragmentSearchFeed. The comment above those puts says this plainly: the results overwrite items and infos in this fragment's own json. The header comment repeats it, saying search swaps the results into this fragment's json.

That is the flaw. The fragment stays alive underneath the search screen and keeps the object it was built from, but now that object describes a search result and not the category. The `items` field that itemClick indexes into is probably held separately, so taps may still land right until the list is rebuilt. But any later read of json gets the wrong content, most likely a refill through setData or a rebuilt view. The fragment's own next search is one such read, because it passes json back into JSONManager.searchFeed with the previous result's items and infos in place of the category's.

Here is an example. The category json has items [a, b, c] and an infos object I. The user searches "foo", and the result has items [b] and infos R. Today the category's json ends up with items [b] and infos R, and the search screen gets the same. Suppose instead the result has items [b] and no infos. optJSONObject returns null, and org.json's put with a null value removes the key, so the category's json loses "infos" altogether. With the fix, the category keeps items [a, b, c] and infos I in both cases. The search screen still receives items [b] with infos R, or with no infos key in the second case.

The fix is to build the search screen's json as a copy. I start from this fragment's json, set "items" and "infos" from the result on the copy, and serialize the copy into the extra. The simplest deep copy with what the file already uses is new JSONObject(json.toString()). This is the same serialization the code already performs for the extra, so the string the search screen receives keeps the same content. Key order may differ, which org.json never promises anyway. A shallow copy built from the key names would not be enough. It would share nested objects such as "layoutoption" with the category, so any later mutation on either side could still leak across.

I put the copying in a small private helper that takes the result object and returns the prepared json. The helper throws JSONException, which fits the existing try/catch/finally. A parse failure on the copy lands in the same catch that already prints the stack trace. The finally still hides the progress view, so the error handling keeps its shape. Inlining the three lines would also work, but with the helper the callback reads as "build the search json, start the activity", and the rule that the category is never touched sits in one named place.

The behaviour for a null put carries over on purpose. The copy still loses "infos" when the result has none, exactly as the shared object did, so the search screen sees what it sees today. Only the category's object stops being affected. The "items" array from the result goes into the copy as is. Nothing else holds it, so sharing it is harmless.

Nothing else in the flow changes. The null-or-empty query check, the progress view shown before the request and hidden in both outcomes, the "isSecondaryActivity", "fragmentClass" and "treeCategory" extras, the animation resources and the request code 52 all stay as they are. itemClick and the tab-layout path do not touch searchFeed, so they are unaffected. Other classes only create this fragment and check its type, and none of that depends on the search mutating json.

Two comments become false and must be rewritten. One is the comment inside the try, which now says the results go into a copy and the copy is what gets serialized. The other is the file header's sentence about search. The new helper gets a short comment saying why it copies.

A test should pin down two things. First, after a search result with items [b] and infos R, the fragment's json still holds items [a, b, c] and infos I, and the "json" extra of the started intent holds items [b] and infos R. Second, when the result lacks infos, the extra has no "infos" key while the fragment's json keeps I. A third case should run two searches in a row and check that the second one is handed the untouched category json.

@@ -4,8 +4,8 @@
  * the tabslide layout, and onCreateView picks a layout before the parent builds the view. A tap
  * becomes an item index, which is appended to a copy of treeCategory to form that item's path. The
  * item then opens either as a fragment added in place, in tab layout, or as a new
- * SymeVioFragmentActivity. Search swaps the results into this fragment's json and opens them in a
- * search screen.
+ * SymeVioFragmentActivity. Search puts the results into a copy of this fragment's json and opens
+ * that copy in a search screen, leaving the category's own json as it was.
  */
 package com.symevio.SymeVio;
 
@@ -88,6 +88,19 @@
 		}
 	}
 
+	// Builds the json handed to the search screen: a copy of this category's json whose items
+	// and infos come from the search result. The category's own json is never modified, so it
+	// still describes the category when the user comes back or searches again.
+	private JSONObject buildSearchJson(JSONObject feeds) throws JSONException {
+		JSONObject searchJson = new JSONObject(json.toString());
+		JSONArray itemsFiltered = feeds.optJSONArray("items");
+
+		searchJson.put("items", itemsFiltered);
+		searchJson.put("infos", feeds.optJSONObject("infos"));
+
+		return searchJson;
+	}
+
 	private void searchFeed(final String query) {
 
 		// A null or empty query does nothing.
@@ -110,20 +123,17 @@
 							// progress view goes.
 							if(feeds != null && feeds.has("items")){
 
-								JSONArray itemsFiltered = feeds.optJSONArray("items");
-
 								try {
-									// The results overwrite items and infos in this fragment's own
-									// json, which is then serialized whole into the new activity's
-									// extras.
-									json.put("items", itemsFiltered);
-									json.put("infos", feeds.optJSONObject("infos"));
+									// The results go into a copy of this fragment's json, so the
+									// category keeps its own items and infos; the copy is then
+									// serialized whole into the new activity's extras.
+									JSONObject searchJson = buildSearchJson(feeds);
 
 									Intent intent = new Intent(getActivity(), SymeVioFragmentActivity.class);
 									intent.putExtra("isSecondaryActivity", true);
 									intent.putExtra("fragmentClass", SymeVioFragmentSearchFeed.class.getCanonicalName()); 
 									intent.putExtra("treeCategory", getArguments().getIntegerArrayList("treeCategory"));
-									intent.putExtra("json", json.toString());
+									intent.putExtra("json", searchJson.toString());
 
 									Utilities.startActivity(getActivity(), intent, false, false, R.anim.push_right_in, R.anim.push_right_out, 52);
 
